The export screen test only ever checks one list, with exactly two entries: the app itself and one installed app. Nothing checks that a list with a single entry comes out right, or that the numbering keeps counting past the second entry. The share path is also checked only for that one list. I want cases for a device where the app itself is the only user app and for a list of three user apps. Each case should check the numbers, labels and store link packages shown on screen, and that the shared text matches what is shown.

The existing test installs one extra user app, opens MainActivity, picks the export menu item and builds ExportApssActivity from the Intent that MainActivity started. It then compares the whole shown text with a literal holding two entries. Each entry has its number, " . App Name : ", the label, ",   Play Store Link : " and the quoted store link, and ends with "\n\n". It goes on to click share, digs the ACTION_SEND Intent out of the chooser's EXTRA_INTENT and compares EXTRA_TEXT. Last it clicks copy and checks the clipboard and the toast. All of this is one scenario. A counter that stops at 2, or a loop that mishandles the only entry, would still pass.

I want two more scenarios. In the first, nothing extra is installed. The existing comment says the app's own package counts as a user app under this test class, so the list should hold exactly one entry, numbered 1, for "Apps List". In the second, I install Notes and Weather, and the list should hold three entries numbered 1, 2 and 3. I pick labels whose alphabetical order matches their install order. The current literal puts Apps List ahead of Notes even though com.example.notes sorts before the app's own package, so the list is probably not ordered by package name. Matching labels and install order keeps the new case from leaning on an ordering that the existing test does not pin down.

The new scenarios need the same steps as the existing one: open the export screen from MainActivity's menu, then read back the shared text. I pull these into two small private helpers, openExport and sharedText, and make the existing test call them too. The share helper still asserts that the outer Intent is ACTION_CHOOSER and the inner one is ACTION_SEND before it returns EXTRA_TEXT. The existing test therefore keeps every check it has now, including the full literal comparison, the clipboard check and the toast text. It simply states them once.

For the new cases I do not write out full literals. A helper splits the shown text on "\n\n" after asserting that the text ends with that blank line. A second helper checks that each entry starts with its number, " . App Name : ", the label and ",   Play Store Link : " followed by an opening quote, and that it ends with "?id=" plus the package and a closing quote. This checks the numbering, labels and packages without repeating the link prefix in every new case. The full exact format stays pinned by the existing literal. Each assertTrue passes the entry itself as its message, so a failure shows the offending entry.

Splitting "X\n\n" on "\n\n" gives a one-element array, because Java's split drops trailing empty strings. The entry count is therefore exactly the number of apps, and the endsWith check makes sure the final blank line has not gone missing. Take the three-app case. Today no test reaches it. With the new case, the shown text splits into three entries. The third should start with "3 . App Name : Weather,   Play Store Link : \"" and end with "?id=com.example.weather\"". In the single-app case, the array has length 1 and its only entry ends with "?id=com.jaldatra.appslist\"".

Both new cases also compare the shown text with sharedText. The share Intent then carries exactly the list the user sees, for lists of other sizes too. I do not repeat the clipboard and toast checks there, since the existing test already covers the copy path and the new cases are about the list's contents.

The text helper comes from MainActivityTest and is already compared with a String through assertEquals. I call toString() on its result before splitting, which works whether it hands back a String or another CharSequence. The new tests declare throws Exception like the existing one, because startMain and install are probably allowed to throw checked exceptions.

The restored-without-scan test stays as it is. It builds the activity with no Intent while MainActivity.userApps is null and needs none of the new helpers. No new imports are needed. assertEquals, assertTrue, Intent, Robolectric and shadowOf are already imported.

@@ -32,9 +32,7 @@
         // app here and is entry 1 ahead of Notes.
         install("com.example.notes", "Notes", 1 << 20, 0, true);
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.exportApps);
-        ExportApssActivity export = Robolectric.buildActivity(ExportApssActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ExportApssActivity export = openExport(main);
 
         // Each entry is its number, the label and a web store link in double quotes, ending with a
         // blank line.
@@ -44,14 +42,7 @@
                 + "\"https://play.google.com/store/apps/details?id=com.example.notes\"\n\n";
         assertEquals(expected, text(export, R.id.textViewListOfAppsToShare));
 
-        shadowOf(export).clickMenuItem(R.id.exportAppsList);
-        Intent chooser = shadowOf(export).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share action wraps the ACTION_SEND Intent in a chooser, so the text is read from the
-        // inner Intent carried in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, sharedText(export));
 
         shadowOf(export).clickMenuItem(R.id.copyAppsList);
         // The copy action puts the text in the first item of the primary clip.
@@ -61,10 +52,69 @@
     }
 
     @Test
+    public void exportsOnlyItselfWhenNoOtherUserApps() throws Exception {
+        // With nothing else installed, the app's own package is the only user app.
+        ExportApssActivity export = openExport(startMain());
+
+        String shown = text(export, R.id.textViewListOfAppsToShare).toString();
+        String[] entries = entries(shown);
+        assertEquals(1, entries.length);
+        assertEntry(entries[0], 1, "Apps List", "com.jaldatra.appslist");
+        assertEquals(shown, sharedText(export));
+    }
+
+    @Test
+    public void numbersEveryUserAppPastTheSecond() throws Exception {
+        // Labels and install order agree, so Weather is entry 3 after Apps List and Notes.
+        install("com.example.notes", "Notes", 1 << 20, 0, true);
+        install("com.example.weather", "Weather", 1 << 20, 0, true);
+        ExportApssActivity export = openExport(startMain());
+
+        String shown = text(export, R.id.textViewListOfAppsToShare).toString();
+        String[] entries = entries(shown);
+        assertEquals(3, entries.length);
+        assertEntry(entries[0], 1, "Apps List", "com.jaldatra.appslist");
+        assertEntry(entries[1], 2, "Notes", "com.example.notes");
+        assertEntry(entries[2], 3, "Weather", "com.example.weather");
+        assertEquals(shown, sharedText(export));
+    }
+
+    @Test
     public void restoredWithoutScanClosesInsteadOfCrashing() {
         // After the process is killed in the background, the scan's static lists are gone.
         MainActivity.userApps = null;
         // Built with no Intent while the user list is null, the activity must finish during setup.
         assertTrue(Robolectric.buildActivity(ExportApssActivity.class).setup().get().isFinishing());
     }
+
+    /** Opens the export screen the way MainActivity's menu does. */
+    private static ExportApssActivity openExport(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.exportApps);
+        return Robolectric.buildActivity(ExportApssActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks share and returns the text of the ACTION_SEND Intent inside the chooser. */
+    private static String sharedText(ExportApssActivity export) {
+        shadowOf(export).clickMenuItem(R.id.exportAppsList);
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share action wraps the ACTION_SEND Intent in a chooser, so the text is read from the
+        // inner Intent carried in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Splits the exported text into entries, checking that the last one ends with a blank line. */
+    private static String[] entries(String exported) {
+        assertTrue(exported, exported.endsWith("\n\n"));
+        return exported.split("\n\n");
+    }
+
+    /** Checks one entry's number, label and the package at the end of its quoted store link. */
+    private static void assertEntry(String entry, int number, String label, String packageName) {
+        assertTrue(entry, entry.startsWith(number + " . App Name : " + label + ",   Play Store Link : \""));
+        assertTrue(entry, entry.endsWith("?id=" + packageName + "\""));
+    }
 }
